The filter popup on the subcategory screen forgets the user's choice. Each time it opens, no filter is checked, even though the items are set up as a single-choice group. The screen should remember the chosen filter and show it checked when the popup reopens. Tapping the active filter again should clear the choice.

The `R.id.filter` branch of `onClick` builds a new `PopupMenu` on every tap. It adds the seven `filterNames` entries with ids 0 to 6, marks each one checkable, and makes the group exclusive. So the menu is ready for a single checked item, but nothing ever checks one. The click listener only shows a toast with the title and adjusts the item's action view. Because the popup is thrown away after each use, even the framework's own check state is lost. The result is a radio-style list that never shows which filter is active.

The state has to live on the activity, because the popup itself does not last. I am adding an int field, `selectedFilter`, that holds the item id of the chosen filter. It starts at -1 to mean none. The ids are the list positions, so the int is enough and no extra lookup is needed. After the loop builds the items, the popup checks the stored id with `findItem`. The exclusive group setting already in place keeps that to one checked row. I considered storing the `MenuItem` instead, but it belongs to a popup that is discarded, so an int id is the only stable handle.

In the listener, tapping the item whose id equals `selectedFilter` resets the field to -1; any other tap stores the new id. The toast and the action-view lines stay exactly as they are, and the listener still returns false. The check before `findItem` requires `selectedFilter` to be at least 0 and below `filterNames.size()`, so -1 never reaches `findItem`. Id 0, the first filter, is a valid value. The field is not saved across a configuration change, so after rotation the popup probably opens with nothing checked again. That is acceptable for now.

For example, a user taps "Second filter". Today the next popup shows all seven items unchecked. With the change, `selectedFilter` becomes 1 and the next popup shows "Second filter" checked. Tapping it again sets `selectedFilter` to -1, and the popup after that is back to unchecked. A test should open the popup, click an item, reopen it, and assert that only that id is checked. It should then click the same item and assert that none is checked.

@@ -55,6 +55,9 @@
     RelativeLayout filterLayout;
     RelativeLayout gridLayoutToggle;
     ArrayList<String> filterNames;
+    // Item id (the filterNames position) of the filter picked last; -1 means none. Kept here
+    // because the popup is rebuilt on every tap.
+    int selectedFilter = -1;
     SubCategoryGridListAdapter gridAdapter;
     int position;
     AVLoadingIndicatorView loader;
@@ -258,10 +261,20 @@
                     popupMenu.getMenu().setGroupEnabled(R.menu.menu_filter, true);
 
                 }
+                // Show the filter chosen last time as checked in the fresh popup.
+                if (selectedFilter >= 0 && selectedFilter < filterNames.size()) {
+                    popupMenu.getMenu().findItem(selectedFilter).setChecked(true);
+                }
                 // register menu item click event
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Tapping the active filter again clears it; any other item replaces it.
+                        if (item.getItemId() == selectedFilter) {
+                            selectedFilter = -1;
+                        } else {
+                            selectedFilter = item.getItemId();
+                        }
                         Toast.makeText(SubCategoryListActivity.this, "" + item.getTitle(), Toast.LENGTH_SHORT).show();
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                         item.setActionView(new View(SubCategoryListActivity.this));
